The FTP share always lets connected clients upload, delete and rename files in the shared folder. That is risky when someone only wants to let a computer copy media off the device. A stored preference should turn the share read-only. Write access stays the default so current behaviour is unchanged, and the setting applies each time the server is started.

Right now `startServer` builds a single anonymous `BaseUser` and always gives it `Collections.<Authority>singletonList(new WritePermission())`. The class comment even says "uploads allowed". Nothing in the screen or the preferences can change that. Anyone who reaches the port can write into the scan folder, and that folder is normally the storage root. Browsing and downloading is probably the common need, so a way to share without write access is an obvious gap.

The port already comes from `OPlayerApplication.preferences` through `PORT_KEY` and `DEFAULT_PORT`. The natural way to add the option is to follow that exact pattern: a public key, `ftp_read_only`, plus a default, read with `getBoolean` at start time. A settings screen or a test can then set it the same way the test already sets the port, with `edit().putBoolean(...)`. I considered a second toggle on this screen, but that needs new layout views and string resources, and a stored preference is enough. I also considered a separate "read-only" user. That would mean a second login name that clients would have to know, while the current design is a single anonymous account. So I keep one user and vary only its authorities.

FtpServer's `BaseUser.authorize` refuses any request that none of the user's authorities can handle. Write commands ask for a `WriteRequest`, so a user without `WritePermission` has every write refused, while listing and downloading need no authority. The read-only case therefore just passes `Collections.<Authority>emptyList()` instead of the singleton list. That keeps the existing `Collections` import and needs no new ones. The default stays `false`, so the port-only preferences that exist today give the same server as before. Because the value is read inside `startServer`, a change takes effect at the next start and not on a server that is already running. That matches how the port behaves. The comment above the authorities line and the class Javadoc both state that writes are always allowed, and both need to be rewritten to describe the new rule.

For example, with no `ftp_read_only` value stored, `readOnly` is `false` and the user gets exactly one `WritePermission`, as now. An upload of a file into the home directory succeeds. With `ftp_read_only` set to `true`, the user's authority list is empty. The same upload is refused by the server, but directory listings and downloads from the scan folder still work. The status line text and the button label are untouched in both cases.

A test should store `true` under `READ_ONLY_KEY` next to the port, start the server, and check two things: an FTP client can retrieve a file, and a store command is rejected. A second case with the key absent should confirm that uploads still succeed, so the default does not regress.

@@ -30,12 +30,15 @@
 import java.util.Collections;
 
 /**
- * Shares the scan path over FTP (anonymous, uploads allowed) while started; leaving the screen
- * stops it. The port is the "ftp_port" preference.
+ * Shares the scan path over FTP (anonymous) while started; leaving the screen stops it. The port
+ * is the "ftp_port" preference. Uploads and other changes are allowed unless the "ftp_read_only"
+ * preference is true, in which case clients can only browse and download.
  */
 public class ServerControlActivity extends Activity {
 	public static final String PORT_KEY = "ftp_port";
 	public static final int DEFAULT_PORT = 2121;
+	public static final String READ_ONLY_KEY = "ftp_read_only";
+	public static final boolean DEFAULT_READ_ONLY = false;
 	private FtpServer mServer;
 	private TextView mStatus;
 	private Button mButton;
@@ -72,8 +75,12 @@
 		// Falls back to the external storage root when no "scan" value is stored, or to the files
 		// directory when no card is mounted.
 		user.setHomeDirectory(getSharedPreferences("data", Context.MODE_PRIVATE).getString("scan", defaultRoot));
-		// WritePermission is the user's only authority.
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		// Read at each start, like the port, so a change applies the next time the server starts.
+		boolean readOnly = OPlayerApplication.preferences.getBoolean(READ_ONLY_KEY, DEFAULT_READ_ONLY);
+		// A read-only share gets no authorities, so every write request is refused while listing
+		// and downloading still work; otherwise WritePermission is the user's only authority.
+		user.setAuthorities(readOnly ? Collections.<Authority>emptyList()
+				: Collections.<Authority>singletonList(new WritePermission()));
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setPort(port);
